The start property can open any activity by name, but that first intent never carries extras. Screens that read their intent extras in onCreate therefore can't be opened directly with meaningful input. I want to pass simple key/value extras from the command line to the first screen.

Today the first intent is built from the activity name alone, with setClassName, and handed straight to start. The start helper is written so that an intent's extras reach onCreate. That only helps for the screens reached by following a started intent, because those intents were built by the app itself. A screen named through -Dstart gets an empty intent. Any screen that expects, say, an id in its extras would open in whatever fallback state it has, or fail. The tool then captures that state rather than the real one.

I'll read a second system property, extras, next to the existing start property, because that is how the tool is already configured from the mvn command line. Its value is a comma-separated list of key=value pairs. Each pair becomes a string extra on the first intent only. Later hops keep the intents the app builds. I split each pair at the first '=', so a value may itself contain '='. The key is trimmed and the value is taken as written. Typed extras (int, boolean) would need a type syntax, and that is more than this needs. Screens calling getIntExtra would still see their default, so the limitation goes into the class javadoc along with the new option.

Edge cases: an unset or empty property leaves the intent exactly as today. A pair with no '=' or with an empty key is almost certainly a typo, and silently ignoring it would produce a misleading screenshot. So it throws IllegalArgumentException naming the bad pair. A leading comma yields an empty first segment and is rejected the same way. A trailing comma is harmless, because String.split drops trailing empty strings.

Examples: -Dextras=subject=3,mode=full gives the first intent the string extras subject→"3" and mode→"full", where today it gets none. -Dextras=a=b=c gives a→"b=c". -Dextras=oops stops with "extras: expected key=value, got "oops"" before any activity starts. A test should pin down the parsing of each case.

@@ -38,7 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: mvn -q test -Dtest=Launch [-Dstart=fully.qualified.Activity].
+ * The start command: mvn -q test -Dtest=Launch [-Dstart=fully.qualified.Activity] [-Dextras=key=value,...].
+ * Each extras pair is handed to the first screen as a string extra; later screens get the intents the
+ * app builds.
  * Starts the launcher activity (or the one named), runs the main looper through the splash delays,
  * follows each activity the screen starts, writes a PNG of the last screen to target/screens/ and
  * prints its visible texts. Not a test: plain "mvn test" skips it.
@@ -62,6 +64,18 @@
             name = infos.get(0).activityInfo.name;
         }
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // Each comma-separated key=value pair of the extras property becomes a string extra of the
+        // first intent, split at the first '='; a pair without a key and '=' is rejected.
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("extras: expected key=value, got \"" + pair + "\"");
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
         Activity activity = start(intent);
         // At most ten rounds of two seconds of looper time each, so a chain of up to ten screen
         // hops is followed.
